A call that waits for a runtime permission can be left without any reply. If the Activity detaches while the permission dialog is open, the waiting call is dropped silently, although an interrupted picker call gets a "cancel" error. If another call needs a prompt while one is still waiting, it takes over the waiting slot, and the first call never completes. On the Dart side that is a future that hangs forever.

Every such call should be answered exactly once: "cancel" when the Activity detaches, and "busy" for a call that would need a second prompt meanwhile. Granted and denied answers stay as they are.

A method channel call has to be answered, because the Dart future behind it completes only when something is called on its `MethodChannel.Result`. For permission requests, the present code does not guarantee that. `onPermission` is a bare `((Boolean) -> Unit)?`, and the `result` of the waiting call exists only inside the lambda that `withPermission` stores there. Whoever discards the lambda also discards the only path to a reply.

The first place that discards it is `detach`. For a picker, `detach` does the right thing: it answers `pending` with "cancel" and then clears it. On the next line it simply sets `onPermission` to null. The plugin calls `picker.detach()` from both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, so a configuration change while the dialog is open is enough to reach this.

The second place is `withPermission` itself. It assigns `onPermission` without looking at what is already there, and then calls `requestPermissions`. Picking calls are probably refused earlier while a request is waiting, but `saveToAlbum` is a separate entry, and below API 29 it needs `WRITE_EXTERNAL_STORAGE`. Two album saves started close together, or a save started while the camera prompt is open, can therefore overwrite a waiting continuation.

Take two saves, A and B, on API 28, with the storage permission declared but not yet granted. Under the present lines A stores its lambda, and then B replaces it with its own. The first permission callback that arrives consumes B's lambda and sets the slot to null. If another one follows, it finds null and returns false. A gets neither a success nor an error. With the new lines A keeps the slot, and B is answered at once with the code "busy". The user's decision then goes to A: its action runs on a grant, and it gets "denied" with the message "storage" on a refusal.

For the detach case, take a camera call whose prompt is open when the screen rotates and the plugin detaches. Today the lambda is set to null and the call stays open for good. With the new lines the call ends with the code "cancel", a null message and null details, which is exactly what `detach` sends for an outstanding `pending`. The Dart side probably handles that code already, since an interrupted picker produces it.

The cause is the type of the slot, so that is what I change. A small private class, `PermissionRequest`, keeps the action, the result and the label together, and offers `answer(granted)` and `cancel()`. The shortest alternative is to invoke the existing lambda with false in `detach`, but that would report "denied" although the user has refused nothing. An app could react to that by sending the user to the system settings. Detaching is an interruption, so it deserves the interruption code.

For the second request I also consider queueing it, so that B runs once A's prompt is settled. That needs a list of waiters, a rule for waiters that want a different permission, and a decision about what a refusal of one means for the others. The picker already allows only one outstanding request and has a "busy" answer for everything else, so refusing is the consistent choice. I place the check directly before the slot is written, after the Activity check. A call whose permission is already granted never gets that far, so it is not refused because of somebody else's prompt.

`answer` delegates to `permissionCallback`, whose signature I leave alone because Java code in the same package calls it with the same four arguments. Granted and denied results therefore keep their present form. In `onRequestPermissionsResult` the slot is still cleared before the request is answered, so an action that itself needs the slot finds it free. An empty grant array still counts as denied. After `detach` the slot is null, so a late permission callback is left to other listeners, and the cancelled call cannot be answered a second time.

Several comments have to follow. The file header says that only `onRequestPermissionsResult` resolves the slot, and the text on `onPermission` describes a continuation that is consumed there. The descriptions of `saveToAlbum` and `withPermission` list "denied" as the only permission failure, so both need the two further codes. Callers notice one difference in results: a call that used to take over the slot now gets "busy", and a call that used to hang now gets a reply.

A test should use a fake result that counts its replies. It should pin down that detaching during a prompt gives exactly one "cancel" and that a permission callback arriving afterwards adds nothing. It should also start a second save during a prompt, expect "busy" for that save only, and then check that a grant runs the first save and a refusal gives it "denied" with "storage".

@@ -5,7 +5,9 @@
  * is outstanding; start then records a Pending and launches the system intent. onActivityResult
  * matches the request code, clears pending and hands the chosen URIs or the captured file to
  * MediaImport on one background thread, replying on the main thread. Permission prompts use the
- * onPermission slot, which onRequestPermissionsResult resolves.
+ * onPermission slot, which onRequestPermissionsResult resolves and detach cancels. A call that
+ * would need a second prompt while one is waiting is refused as busy, so that every call gets
+ * its answer.
  */
 package dev.quavorio.flutter
 
@@ -90,6 +92,9 @@
     binding = null
     pending?.result?.error("cancel", null, null) // 还没答复的调用以 cancel 结束
     pending = null
+    // A call that still waits for the permission dialog ends the same way. The user has refused
+    // nothing, so the code is cancel and not denied.
+    onPermission?.cancel()
     onPermission = null
   }
 
@@ -216,7 +221,8 @@
   /**
    * 把一个本机媒体文件写入系统相册。写权限随 API 走：
    *   - API 29+：不申请运行时权限；
-   *   - 更低版本：需 [Manifest.permission.WRITE_EXTERNAL_STORAGE]，未声明或拒绝 → denied。
+   *   - 更低版本：需 [Manifest.permission.WRITE_EXTERNAL_STORAGE]，未声明或拒绝 → denied；
+   *     需要弹窗而上一次权限申请还没答复 → busy；等待答复期间 Activity 脱离 → cancel。
    *
    * 文件写入走 io 线程，结果回主线程答复。
    */
@@ -321,14 +327,35 @@
   }
 
   /**
-   * Continuation for the current runtime permission request. withPermission sets it, and
-   * onRequestPermissionsResult consumes it once.
-   */
-  private var onPermission: ((Boolean) -> Unit)? = null
+   * A runtime permission request that waits for the user: action runs once the permission is
+   * granted, result belongs to the call that asked, and label is the message of the denied error.
+   * The caller of answer or cancel also clears onPermission, so the call is answered only once.
+   */
+  private class PermissionRequest(
+    private val action: () -> Unit, private val result: MethodChannel.Result,
+    private val label: String,
+  ) {
+    /** The user has decided: run the action or answer denied. */
+    fun answer(granted: Boolean) {
+      permissionCallback(action, result, label, granted)
+    }
+
+    /** The request was cut short before the user decided. */
+    fun cancel() {
+      result.error("cancel", null, null)
+    }
+  }
+
+  /**
+   * The one outstanding runtime permission request. withPermission sets it and never replaces a
+   * waiting one, onRequestPermissionsResult answers it once, and detach cancels it.
+   */
+  private var onPermission: PermissionRequest? = null
 
   /**
    * 运行时权限 gating：宿主清单没声明且非 [required] → 直接执行 [action]；
-   * 没声明但 [required] → denied；声明了 → 已授权或确权后执行 [action]，拒绝 → denied。
+   * 没声明但 [required] → denied；声明了 → 已授权或确权后执行 [action]，拒绝 → denied；
+   * 需要弹窗而上一次申请还没答复 → busy；等待答复期间 Activity 脱离 → cancel。
    */
   private fun withPermission(
     permission: String, label: String, result: MethodChannel.Result,
@@ -347,7 +374,12 @@
     }
     val act = binding?.activity
     if (act == null) { result.error("io", "插件还没接上 Activity", null); return }
-    onPermission = { granted: Boolean -> permissionCallback(action, result, label, granted) }
+    // Only one request can wait at a time. Overwriting the slot would leave the earlier call
+    // without any answer, so the later call is refused instead.
+    if (onPermission != null) {
+      result.error("busy", "上一次权限申请还没结束", null); return
+    }
+    onPermission = PermissionRequest(action, result, label)
     // The answer arrives asynchronously in onRequestPermissionsResult. label becomes the message
     // of the denied error.
     act.requestPermissions(arrayOf(permission), REQ_PERMISSION)
@@ -412,7 +444,7 @@
     // denied.
     val granted = grantResults.isNotEmpty() &&
       grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-    v.invoke(granted)
+    v.answer(granted)
     return true
   }
 
